The flexible schedule client can only ever be created against the default microservices service type, because that choice is fixed inside the provider. Let whoever constructs the provider choose the service type, so other microservice setups can be reached, while existing two-argument construction keeps its present result.

Variant 4 asks the microservices networking factory for a Retrofit and always passes `ApiResourcesMicroservices.ServiceType.DEFAULT`. The constructor takes only a `FitnessApiClient` and an `int`, so a caller has no way to influence that argument. Since `createRetrofit` already accepts a service type, the limit comes from this class alone and not from the factory.

I want the service type to be part of the provider's state, beside `variant` and `client`. A three-argument constructor sets it, and the two-argument one delegates with `DEFAULT`. The alternative the switch suggests is another variant number per service type, but any number without its own case already falls to the `default` branch and yields the nutrition history client, so claiming one would change what that number means. It would also need a new case for each service type. Passing the value through keeps one path for the flexible schedule client.

`FitnessApiClient` constructs these providers with two arguments, for example `ApiClientProvider(this, 4)`, and hands them to `lazy`. That form must still compile and behave as before. Under the present lines it calls `createRetrofit` with `DEFAULT`; under the new lines the delegating constructor stores `DEFAULT` and `invoke` passes that same value on. Given some other service type as a third argument, variant 4 passes that type to `createRetrofit` instead, which is impossible today. With variant 3 and any service type, the result is still the `ChallengesApiClient` from the monolith Retrofit, because that branch never reads the new field. I say so in a comment and do not reject the combination, since the value is harmless there.

The comment in the variant 4 branch names `DEFAULT` as the type used, which stops being true in general, so it has to change too. A test should pin down that two-argument construction with variant 4 hands `DEFAULT` to the factory, that an explicitly chosen type arrives there unchanged, and that a monolith variant built with a service type never touches the factory.

@@ -22,10 +22,18 @@
     // Selects which API client this instance creates.
     public final int variant;
     public final FitnessApiClient client;
+    // Microservices service type that variant 4 builds its Retrofit for.
+    public final ApiResourcesMicroservices.ServiceType serviceType;
 
     public ApiClientProvider(FitnessApiClient fitnessApiClient, int variant) {
+        this(fitnessApiClient, variant, ApiResourcesMicroservices.ServiceType.DEFAULT);
+    }
+
+    // Only variant 4 reads serviceType; the monolith-backed variants ignore it.
+    public ApiClientProvider(FitnessApiClient fitnessApiClient, int variant, ApiResourcesMicroservices.ServiceType serviceType) {
         this.variant = variant;
         this.client = fitnessApiClient;
+        this.serviceType = serviceType;
     }
 
     @Override
@@ -40,10 +48,10 @@
             case 3:
                 return (ChallengesApiClient) this.client.getMonolithRetrofit().create(ChallengesApiClient.class);
             case 4:
-                // This path first builds a Retrofit for the DEFAULT service type and then creates
-                // the flexible schedule client from it, so its base setup differs from the
-                // monolith-backed variants.
-                return (FlexibleScheduleApiClient) this.client.getMicroServicesNetworkingFactory().createRetrofit(ApiResourcesMicroservices.ServiceType.DEFAULT).create(FlexibleScheduleApiClient.class);
+                // This path first builds a Retrofit for the chosen service type (DEFAULT unless the
+                // caller passed another) and then creates the flexible schedule client from it, so
+                // its base setup differs from the monolith-backed variants.
+                return (FlexibleScheduleApiClient) this.client.getMicroServicesNetworkingFactory().createRetrofit(this.serviceType).create(FlexibleScheduleApiClient.class);
             // Every variant outside 0 to 4, negatives included, yields the nutrition history
             // client.
             default:
